The headless game harness can only script a single finger. Every touch goes to the dispatcher as pointer 0. The mocked input also answers only the pointer-less getX, getY and justTouched. So isTouched always says false, even while a press is held, and getX(pointer) and getY(pointer) always give 0. Tests need to hold one finger while another moves, and code that polls touch state should see what a real touch screen would show.

Scripting mistakes should fail loudly in the harness. These include moving or lifting a finger that is not down, and pressing one that already is. Existing single-touch calls must behave as before.

Today the harness keeps one position in the fields touchX and touchY plus a justTouched flag. The mocked Input answers three calls from that state: getX() and getY() give the stored screen coordinates, and justTouched() gives the flag. The private at(x, y) converts the 800x480 world position, y up, into screen coordinates with y down. touchDown, touchDragged and touchUp call it, then hand the result to the captured InputProcessor with pointer 0, and button 0 for touchDown and touchUp. Nothing records whether a finger is actually down. Every other Input method keeps Mockito's default, so isTouched() and isTouched(n) answer false and getX(n) and getY(n) answer 0 for any n.

That leaves two gaps. First, a test cannot express a second finger. The pointer argument is hard-wired to 0, so anything in the game that tells fingers apart gets no coverage. Second, the polled state disagrees with the events. Between touchDown(100, 200) and touchUp(100, 200), the processor has been told a finger went down at screen (100, 280). Yet Gdx.input.isTouched() still says false. If a screen decides from polling whether a press is held, as list scrollers often do, the harness shows it something no device ever would.

I want the harness to keep state per pointer. touchX and touchY become arrays, and a boolean array records which pointers are down. The first element of each array keeps the role the scalar fields had, so getX() and getY() answer from pointer 0. That matches libGDX, where the pointer-less getters mean the first pointer. The new stubs cover getX(int), getY(int), isTouched() and isTouched(int). For a pointer outside the tracked range, the position getters answer 0 and isTouched answers false. A test that polls an odd pointer then gets the same answer the mock gave before.

I size the arrays with a new constant of ten pointers. That is plenty for any gesture a test will script, and it keeps the arrays fixed rather than growing on demand. A pointer outside 0..9 passed to the harness's own touch methods is a script error, so a range check throws an AssertionError naming the pointer and the allowed range. AssertionError is already how the class reports misuse in field(), so this stays in the file's style.

The public API gets pointer-taking versions of touchDown, touchDragged, touchUp and drag. The existing four keep their signatures and now delegate with pointer 0. Their dispatched calls therefore stay identical: touchDown(100, 200) still reaches the processor as touchDown(100, 280, 0, 0), and drag keeps its frames, its step size of 6 and its end positions. The only thing the existing callers gain is honest polled state. A menu test that presses at (100, 200), renders a frame and releases now has isTouched() true during that frame.

I considered a different route: keep the scalar fields and add only an isTouched stub tied to a single down flag. That would fix the polling gap but leave multi-touch out of reach. With per-pointer arrays, the pointer-0 case is just one index of the general case, so I prefer them.

Ordering inside each touch method matters. On a device, a finger's down state has already changed by the time its event reaches a processor. In touchDown, the pointer is therefore marked down and positioned before input.touchDown runs. In touchUp, the position is updated and the pointer marked up before input.touchUp runs, so a processor that polls isTouched(pointer) from inside its touchUp handler sees false. touchDragged only moves the position. justTouched still becomes true on any touchDown, whatever the pointer, because libGDX's justTouched means any new touch this frame. frames() still clears it after each rendered frame, unchanged.

Now that the harness knows what is down, it can catch bad scripts. Dragging or lifting a pointer that is not down throws an AssertionError, and so does pressing a pointer that is already down. These sequences cannot happen on a touch screen. Letting them through would test the game against impossible input and hide a mistake in the test itself. The single-touch callers I know of always pair a down with a later up, including tap and drag in the harness itself, so they stay valid. A test that presses, lets the screen change and never lifts would now fail on its next press on that pointer. That is a real mistake in such a test, and the message says which pointer is stuck.

isTouched() needs to know whether any tracked pointer is down. A small private helper loops over the boolean array for that. The range check is a static helper next to it, at the end of the class after field(), where the other static helper already sits.

Two worked examples. First, the existing call touchDown(100, 200). Today it stores touchX 100 and touchY 280 and sends touchDown(100, 280, 0, 0). isTouched() answers false, and getX(0) answers 0 because it was never stubbed. Under the new lines it stores touchX[0] 100 and touchY[0] 280, marks pointer 0 down, sends the same touchDown(100, 280, 0, 0), and afterwards isTouched() and isTouched(0) answer true and getX(0) answers 100. Second, a new script: touchDown(100, 200), then touchDown(1, 600, 100). Today there is no way to write the second call. Under the new lines the processor receives touchDown(600, 380, 1, 0). getX(1) and getY(1) answer 600 and 380, getX() still answers 100 because it reads pointer 0, and touchUp(1, 600, 100) lifts pointer 1 while isTouched() stays true for pointer 0.

The class comment claims scripted touches are fed through the dispatcher. I extend it to say several pointers can be held at once and that the mocked input reports where each is and whether it is down. The javadoc on touchDown(x, y) now says it uses pointer 0, and drag's javadoc gets a pointer-taking sibling that says other fingers stay where they are.

A test for this should pin several things down. A second pointer reaches the dispatcher with its own index. isTouched(0) is true between touchDown and touchUp and false afterwards, including inside the processor's touchUp. getX() follows pointer 0 even while pointer 1 moves. Lifting a pointer that is not down, or pressing pointer 10, fails with an AssertionError. Existing flows such as tapping at (750, 50) or dragging along y 230 should be unaffected, which the current menu and play tests already exercise.

Nothing else in the harness changes. key, settle, tap, frames, the GL and audio mocks and the loading wait keep their behaviour, and dispatcher() still casts the same captured processor.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the game headless, as MainGame runs it, with a mocked GL, an 800x480 screen, mocked
- * sounds and scripted touches fed through the game's input dispatcher.
+ * sounds and scripted touches fed through the game's input dispatcher. Touches can use several
+ * pointers at once, and the mocked input reports where each is and whether it is down, as a
+ * touch screen would.
  */
 public final class GameHarness {
 
@@ -38,8 +40,13 @@
 	public final MainGame game = new MainGame(platform);
 	/** The mocked tracks and sounds, by file name. */
 	public final Map<String, Object> sounds = new HashMap<>();
+	/** The pointers the mocked input tracks. */
+	private static final int POINTERS = 10;
+
 	private InputProcessor input;
-	private int touchX, touchY;
+	/** Where each pointer is, in screen coordinates with y down, and whether it is down. */
+	private final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
+	private final boolean[] touched = new boolean[POINTERS];
 	private boolean justTouched;
 
 	private static HeadlessApplication app;
@@ -88,8 +95,21 @@
 		Gdx.graphics = graphics;
 
 		Input in = mock(Input.class);
-		when(in.getX()).thenAnswer(i -> touchX);
-		when(in.getY()).thenAnswer(i -> touchY);
+		when(in.getX()).thenAnswer(i -> touchX[0]);
+		when(in.getY()).thenAnswer(i -> touchY[0]);
+		when(in.getX(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer >= 0 && pointer < POINTERS ? touchX[pointer] : 0;
+		});
+		when(in.getY(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer >= 0 && pointer < POINTERS ? touchY[pointer] : 0;
+		});
+		when(in.isTouched()).thenAnswer(i -> anyTouched());
+		when(in.isTouched(anyInt())).thenAnswer(i -> {
+			int pointer = i.getArgument(0);
+			return pointer >= 0 && pointer < POINTERS && touched[pointer];
+		});
 		when(in.justTouched()).thenAnswer(i -> justTouched);
 		doAnswer(i -> input = i.getArgument(0)).when(in).setInputProcessor(any());
 		Gdx.input = in;
@@ -126,36 +146,67 @@
 		return game.getScreen();
 	}
 
-	private void at(float x, float y) {
-		touchX = (int) x;
-		touchY = (int) (480 - y);
-	}
-
-	/** Touches at (x, y) in the game's 800x480 world, y up. */
+	private void at(int pointer, float x, float y) {
+		touchX[pointer] = (int) x;
+		touchY[pointer] = (int) (480 - y);
+	}
+
+	/** Touches at (x, y) in the game's 800x480 world, y up, with pointer 0. */
 	public void touchDown(float x, float y) {
-		at(x, y);
+		touchDown(0, x, y);
+	}
+
+	/** Puts the given pointer down at (x, y), y up; other pointers stay as they are. */
+	public void touchDown(int pointer, float x, float y) {
+		check(pointer);
+		if (touched[pointer])
+			throw new AssertionError("pointer " + pointer + " is already down");
+		at(pointer, x, y);
+		touched[pointer] = true;
 		justTouched = true;
-		input.touchDown(touchX, touchY, 0, 0);
+		input.touchDown(touchX[pointer], touchY[pointer], pointer, 0);
 	}
 
 	public void touchDragged(float x, float y) {
-		at(x, y);
-		input.touchDragged(touchX, touchY, 0);
+		touchDragged(0, x, y);
+	}
+
+	/** Moves the given pointer, which must be down, to (x, y), y up. */
+	public void touchDragged(int pointer, float x, float y) {
+		check(pointer);
+		if (!touched[pointer])
+			throw new AssertionError("pointer " + pointer + " is not down");
+		at(pointer, x, y);
+		input.touchDragged(touchX[pointer], touchY[pointer], pointer);
 	}
 
 	public void touchUp(float x, float y) {
-		at(x, y);
-		input.touchUp(touchX, touchY, 0, 0);
+		touchUp(0, x, y);
+	}
+
+	/** Lifts the given pointer, which must be down, at (x, y), y up. */
+	public void touchUp(int pointer, float x, float y) {
+		check(pointer);
+		if (!touched[pointer])
+			throw new AssertionError("pointer " + pointer + " is not down");
+		at(pointer, x, y);
+		touched[pointer] = false;
+		input.touchUp(touchX[pointer], touchY[pointer], pointer, 0);
 	}
 
 	/** A press at (x, y), a drag in steps of 6 to (toX, toY) and a release there. */
 	public void drag(float x, float y, float toX, float toY) {
-		touchDown(x, y);
+		drag(0, x, y, toX, toY);
+	}
+
+	/** The same with the given pointer, while other pointers stay where they are. */
+	public void drag(int pointer, float x, float y, float toX, float toY) {
+		touchDown(pointer, x, y);
 		frames(1);
 		int steps = (int) Math.max(Math.abs(toX - x), Math.abs(toY - y)) / 6;
 		for (int i = 1; i <= steps; i++)
-			touchDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps);
-		touchUp(toX, toY);
+			touchDragged(pointer, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		touchUp(pointer, toX, toY);
 		frames(1);
 	}
 
@@ -193,4 +244,16 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	private boolean anyTouched() {
+		for (boolean down : touched)
+			if (down)
+				return true;
+		return false;
+	}
+
+	private static void check(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new AssertionError("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+	}
 }
